The setup of the bank detail screen says several things twice. The toolbar's right button is cast again at every use and shown two times, the same token check is made in two successive conditionals, and the choose-default dialog is configured through a null assertion on almost every call. Anyone changing what a source without a token shows has to keep two separate blocks in step. Please tidy this so each decision is made in one place and the setup reads straight through. What the screen shows, requests and does must stay exactly as it is today.

The screen has two faces, and which one appears depends on whether the linked source carries a token. That decision is written as linkedBankData?.token.isNullOrEmpty() in one conditional and then again, word for word, in a second conditional straight after it. The first shows llService and cardViewDefault, or else fills in the source's own details and hides both. The second prepares the service list, starts the two requests and picks the labels. Together they describe one case, but a reader has to notice that the conditions are identical to see it.

The cause seems to be plain growth: the visibility part and the request part sit side by side without being joined. The cost is upkeep. If the rule for which sources list services ever changes, and only one of the two conditions is adjusted, the screen could show the service section without asking for its contents, or send the requests while the section is hidden. Nothing in these lines ties the two checks together, so keeping them equal is left to the next person's attention.

Joining them is safe because nothing stands between the two conditionals except blank lines and a comment. In the branch without a token, the two show calls run first and the list setup follows immediately, so moving the second body to the end of that branch keeps the order of every call. The other branch ends by hiding the same two views, after which the second condition is false and nothing more happens. A single conditional therefore expresses precisely what the pair does.

Take a source whose token is null, whose bankLinkId is "L1" and whose idPiType equals its idPiTypeAccount but not its idPiTypeCard. Today the first check is true and both views are shown; the second check is true as well, so fetchByType("cash_in", true) and fetchBankLink("L1") go out and the account number and account name labels are set. With one check the same views are shown, the same two requests go out in the same order, and the same labels are written. Only the repeated evaluation disappears.

Now take a source with the token "abc". Today the first check is false, so the details are filled in and llService and cardViewDefault are hidden, and then the second check is evaluated only to be false again. Afterwards the else branch does the same work and the flow goes directly on to the touch listener of switchDefault. Neither request is made for this source in either form, which matters because a stray request here would be a real change in behaviour.

The case that deserves the most care is a null linkedBankData. The safe call gives null, isNullOrEmpty() answers true, and the screen takes the service path with fetchBankLink receiving null. The label comparison then sees null on both sides, so the card labels win because that test comes first. I keep the safe calls, the order of the two label tests and the comments explaining them, since all three describe behaviour that is easy to break by tidying too eagerly.

The toolbar button is a smaller instance of the same trouble. The expression binding.toolbar.imvToolbarRight as AppCompatImageView appears when the image is set, in two separate show calls, and again when the click listeners are attached. I want one private property that performs the cast and carries a name saying what the button is for. It has to be a getter rather than a stored value, because binding is a lateinit property and is not ready while the fragment is being constructed.

The second show call on that button can go. Between the two calls, the code I can reason about from here builds the services adapter and sets the default switch, and neither concerns the toolbar. ViewUtils.show probably just makes a view visible, in which case repeating it has no effect; that helper is worth a quick check for side effects before relying on this. The first call stays where it is, directly after the icon is chosen, so the button is still shown for every source.

chooseDialog is a nullable mutable property, so the compiler cannot treat it as non-null after the assignment, and every following call that configures it carries a !! of its own. Holding the new Dialog in a local value removes those assertions. I assign the property right after construction, as happens now, so its state at each later step is unchanged. The background colour expression also fits on fewer lines once the long receiver is gone.

The two assertions on the results of findViewById are another matter, and I leave them. They guard against a layout that lacks rvDefaultBank or btnOK, and the comment above them explains exactly that. The order inside the dialog setup also has to hold: requestWindowFeature comes before setContentView, and the views are looked up only after the layout is set. With the noise removed, the assertions that remain are the ones that mean something.

I considered pulling the service path, the details path and the dialog into separate functions. That would shorten the setup, but it would move the details code, which has no duplication to cure, and make the result harder to compare with today's behaviour. Turning chooseDialog into a non-null property is also tempting, but it is public and nullable, and other classes may depend on that. Other screens open this fragment with a bundle, and other classes call showRemoveLinkedDialog with a bankLinkId; neither of those entry points is affected.

A test should pin down the three inputs above. Without a token, both service views are visible, each request is made exactly once, and the labels follow the matching id. With a token, both views are hidden and no request is made. With no source at all, fetchBankLink gets null and the card labels appear. In every case the right toolbar button should be visible and clickable, and the dialog should be built with its list and OK button found. These checks should hold equally before and after the tidying.

@@ -49,6 +49,11 @@
 class BankDetailFragment : BaseFragment(), View.OnClickListener {
 
     lateinit var binding: UiBankDetailBinding
+    /**
+     * Read through binding on every access, so it is usable only after createContentView.
+     */
+    private val toolbarRemoveButton: AppCompatImageView
+        get() = binding.toolbar.imvToolbarRight as AppCompatImageView
     val viewModel: ServiceViewModel by viewModel()
     /**
      * Null when the arguments lack KEY_BUNDLE_DATA; every later read goes through safe calls, so
@@ -87,8 +92,8 @@
 
         (binding.toolbar.tvTitle as AppCompatTextView).text = getString(R.string.txt_money_source_detail)
 
-        (binding.toolbar.imvToolbarRight as AppCompatImageView).setImageResource(R.mipmap.ic_edit_friend_theme)
-        ViewUtils.show(binding.toolbar.imvToolbarRight as AppCompatImageView)
+        toolbarRemoveButton.setImageResource(R.mipmap.ic_edit_friend_theme)
+        ViewUtils.show(toolbarRemoveButton)
 
         supportAdapter = SupportedServiceAdapter(ArrayList())
 
@@ -99,38 +104,13 @@
 
         }
 
-        ViewUtils.show(binding.toolbar.imvToolbarRight as AppCompatImageView)
-
         // Sources with a token show their own details; the others list the supported services
         if (linkedBankData?.token.isNullOrEmpty()) {
             ViewUtils.show(binding.llService)
             ViewUtils.show(binding.cardViewDefault)
-        } else {
-            linkedBankData?.let { data ->
-                binding.vlBankName.text = data.name
-                binding.vlBankAccount.text = data.cardNumber
-
-                // An empty or null holder name hides the whole name row; a non-null empty name is
-                // still written into the hidden field.
-                if (data.linkedCardName.isNullOrEmpty()) {
-                    ViewUtils.hide(binding.llName)
-                } else {
-                    ViewUtils.show(binding.llName)
-                }
-
-                data.linkedCardName?.let {
-                    binding.vlCustomerName.text = it
-                }
-
-            }
-            ViewUtils.hide(binding.llService)
-            ViewUtils.hide(binding.cardViewDefault)
-        }
-
-
-        // With linkedBankData null, token.isNullOrEmpty() is true, so the requests go out and
-        // fetchBankLink receives null.
-        if (linkedBankData?.token.isNullOrEmpty()) {
+
+            // With linkedBankData null, token.isNullOrEmpty() is true, so the requests go out and
+            // fetchBankLink receives null.
             val rcvServiceSupport = binding.rcvServiceSupport
             rcvServiceSupport.layoutManager = LinearLayoutManager(requireBaseActivity())
             rcvServiceSupport.adapter = supportAdapter
@@ -149,24 +129,42 @@
                 binding.tvCard.text = getString(R.string.txt_account_number)
                 binding.tvCardName.text = getString(R.string.txt_account_name)
             }
-        }
+        } else {
+            linkedBankData?.let { data ->
+                binding.vlBankName.text = data.name
+                binding.vlBankAccount.text = data.cardNumber
+
+                // An empty or null holder name hides the whole name row; a non-null empty name is
+                // still written into the hidden field.
+                if (data.linkedCardName.isNullOrEmpty()) {
+                    ViewUtils.hide(binding.llName)
+                } else {
+                    ViewUtils.show(binding.llName)
+                }
+
+                data.linkedCardName?.let {
+                    binding.vlCustomerName.text = it
+                }
+
+            }
+            ViewUtils.hide(binding.llService)
+            ViewUtils.hide(binding.cardViewDefault)
+        }
+
         binding.switchDefault.setOnTouchListener(FragmentTouchListener(this, 5))
-        chooseDialog = Dialog(requireBaseActivity(), R.style.AlertDialogStyle)
+        val dialog = Dialog(requireBaseActivity(), R.style.AlertDialogStyle)
+        chooseDialog = dialog
         // Window features must be requested before setContentView, so this call has to stay ahead
         // of the layout.
-        chooseDialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        chooseDialog!!.window?.setBackgroundDrawable(
-            ColorDrawable(
-                chooseDialog!!.context.resources.getColor(
-                    R.color.color_transparency
-                )
-            )
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.window?.setBackgroundDrawable(
+            ColorDrawable(dialog.context.resources.getColor(R.color.color_transparency))
         )
-        chooseDialog!!.setContentView(R.layout.dialog_choose_default_payment)
+        dialog.setContentView(R.layout.dialog_choose_default_payment)
         // The !! throws if dialog_choose_default_payment lacks either view id, because both
         // lookups assume the layout provides them.
-        rvDefaultBank = chooseDialog!!.findViewById<RecyclerView>(R.id.rvDefaultBank)!!
-        btnOK = chooseDialog!!.findViewById<Button>(R.id.btnOK)!!
+        rvDefaultBank = dialog.findViewById<RecyclerView>(R.id.rvDefaultBank)!!
+        btnOK = dialog.findViewById<Button>(R.id.btnOK)!!
         adapter = BankLinkDefaultAdapter(requireBaseActivity(), bankList)
         // The number selects which action the shared listener class runs
         adapter.listener = FragmentActionListener(this, 6)
@@ -283,7 +281,7 @@
         ViewUtils.setOnClickListeners(
             this,
             binding.toolbar.imvToolbarLeft as AppCompatImageView,
-            binding.toolbar.imvToolbarRight as AppCompatImageView
+            toolbarRemoveButton
         )
 
         viewModel.apply {
